REST lists come back incomplete when GitLab splits them into pages. The list loader sends one request and returns whatever that answer holds, so a long list stops after its first page and the caller only gets a shortened list. A caller should be able to ask for further pages, up to a limit of its own (at least one), and get the items as one list in server order, with the status and headers of the last page read. If a later page fails, even with 404, the whole load should fail. Callers that ask for nothing new must get the same single page as today.

The REST side reads a list with `loadOptionalJsonListByClass`, which makes exactly one `load` call and parses that one body into a `List`. GitLab pages its REST lists, with 20 items per page unless the request asks for another size, and announces the following page in the `Link` header. Nothing in the present function looks at that header. A list longer than one page is therefore cut at the page boundary, and the body the caller receives looks like any complete list.

The headers do reach the caller, because `Response` delegates `headers()` to the real response. A caller could parse `Link` itself and send another request, but then every list call would repeat the same loop. It would also have to decide each time what a failed later page means. Following pages is part of talking to GitLab's REST API, so I want it next to the list reader.

I make it an option on the existing function: a third parameter, `maxPages`, with a default of 1. `GitLabApi.Rest.loadMergeRequestStateEvents` returns an `HttpResponse<out List<GitLabResourceStateEventDTO>>` and probably gets it from this function with two arguments. Such a call still compiles and still costs one request. Reading every page by default would be tempting, but it would turn one request into many for callers that never asked for it, and a caller that deliberately requests one page would suddenly get the rest as well.

I prefer a limit to a plain all-or-one switch. The pages have to be read one after the other, because each answer names the next one, so a very long list means a long chain of requests. The caller knows how much it can use. The limit also guarantees that the loop ends, even if a server keeps naming a next page forever. A limit below 1 makes no sense, since the first request is always sent, so `require` rejects it before anything goes out.

For finding the next page there are two candidates: the `X-Next-Page` header with a page number, or the `Link` entry whose `rel` is `next`. The page number only exists for offset paging, while GitLab's keyset paging describes the next page through `Link` alone. The `Link` entry also carries the complete query, including filters and page size, so I do not have to merge a page number into an existing query string. That makes `Link` the better source.

I do not take the whole URL from the header, though. A self-managed server behind a proxy can write its links with a host name or scheme that differs from the one the account is configured with. The path of a list does not change between pages, only the query does. So `nextPageRequest` keeps the address of the request that was just answered, drops its query and appends the query from the link. Every page is then requested from the same server as the first one.

The regular expression `nextPageQuery` captures the text after the question mark inside the angle brackets, provided the same entry has `rel` equal to `next`. The part between the closing bracket and `rel` may not contain an opening angle bracket, so a `prev` or `first` entry cannot borrow the `rel` of the entry after it. Several `Link` header lines are joined with commas first, which is equivalent to one combined header. If there is no matching entry, the function returns null and the loop stops.

Follow-up requests need the same `Authorization` and `Accept` headers as the first one, but `newRequest` only accepts a path below `api`. I split it so that the path variant builds the URI and hands it to a variant that takes a complete `URI` and sets the two headers. The path variant gives the same result as before, and the headers remain written in one place.

Status 404 needs care. Today it gives an empty list, which is right for a resource that does not exist. On a later page it means something else: the first page was there, so the list has broken off halfway. Treating that as an empty page would return a shortened list as if it were whole, which is exactly the problem I am trying to remove. So only the first request maps 404 to `emptyList()`, and later pages go straight through `checkStatus`. Both cases share the parsing in a small `readList` helper.

The result also needs one status and one set of headers. I return those of the last page read, with the collected items as the body. This lets a caller notice that its own limit was reached, because the `Link` header of that page still names a next one. The headers of the first page would always name a next page for a long list and would say nothing about where the reading ended. With the default of 1 the first page is also the last, so status and headers are the same as today.

Take a list of 45 events and a request for `projects/7/resource_state_events?per_page=20`. Under the present lines the body has 20 items, whatever the caller does. With `maxPages` set to 10, the first answer links to a query such as `page=2&per_page=20`, the second to `page=3&per_page=20`, and the third has no next entry. The loop stops after three requests and the body has 20 + 20 + 5 = 45 items. With `maxPages` set to 2 the body has 40 items, and the headers still point to page 3.

As a second example, suppose the first page answers 200 and the second answers 404 with the body `gone`. The present lines never send the second request. With `maxPages` at 2, the call throws an `IOException` with the message "GitLab answered 404: gone". If the first request itself answers 404 without a `Link` header, the result is an empty list with status 404, as it is now, whatever the limit is.

A test should use a small server with three pages and pin down the item order, the number of requests and the headers of the returned response. It should cover the default, a limit that cuts the list and a limit larger than the number of pages. I would also give the server links with a foreign host name, to check that follow-up requests still reach the configured server with the token. The remaining cases are a 404 on the first page, a 404 on a later page, and a limit of 0, which must fail with an `IllegalArgumentException` before any request is sent.

@@ -2,10 +2,11 @@
  * Sends authenticated requests to a GitLab server through the JDK HTTP client and reads the JSON
  * answers with one shared Jackson mapper. GraphQL builds POST requests from query files on the
  * classpath and extracts one nested part of the answer's data; Rest builds GET requests under
- * api/v4 and reads lists. Both go through load, which awaits the raw bytes, runs a reader on the
- * status and body, and wraps the reader's result in Response. Callers therefore receive an
- * HttpResponse whose body is already the parsed value, and statuses outside 2xx become
- * IOException, except REST 404.
+ * api/v4 and reads lists, over several pages when the caller allows more than one. Both go through
+ * load, which awaits the raw bytes, runs a reader on the status and body, and wraps the reader's
+ * result in Response. Callers therefore receive an HttpResponse whose body is already the parsed
+ * value, and statuses outside 2xx become IOException, except a 404 for the first page of a REST
+ * list.
  */
 package org.jetbrains.plugins.gitlab.api
 
@@ -42,7 +43,13 @@
    * slash gives the same single slash before api.
    */
   private fun newRequest(path: String): HttpRequest.Builder =
-    HttpRequest.newBuilder(URI.create("${server.toString().trimEnd('/')}/api/$path"))
+    newRequest(URI.create("${server.toString().trimEnd('/')}/api/$path"))
+
+  /**
+   * Takes a complete URI and sets the headers that every request carries.
+   */
+  private fun newRequest(uri: URI): HttpRequest.Builder =
+    HttpRequest.newBuilder(uri)
       .header("Authorization", "Bearer $token").header("Accept", "application/json")
 
   private suspend fun <T> load(request: HttpRequest, read: (status: Int, body: ByteArray) -> T): HttpResponse<T> {
@@ -59,6 +66,12 @@
    */
   private fun checkStatus(status: Int, body: ByteArray): ByteArray =
     if (status in 200..299) body else throw IOException("GitLab answered $status: ${String(body)}")
+
+  /**
+   * Reads one page of a REST list; checkStatus comes first, so an error body is never parsed.
+   */
+  private fun <T> readList(status: Int, body: ByteArray, clazz: Class<T>): List<T> =
+    mapper.readValue(checkStatus(status, body), mapper.typeFactory.constructCollectionType(List::class.java, clazz))
 
   inner class GraphQL {
     /** A request for the query in the resource graphql/query/[queryName].graphql with its variables. */
@@ -87,24 +100,56 @@
   }
 
   /**
-   * 404 is tested before checkStatus, so it gives an empty list instead of an exception; other
-   * statuses outside 2xx still throw.
+   * For the first page of a list, 404 is tested before checkStatus, so it gives an empty list
+   * instead of an exception; other statuses outside 2xx still throw. On a later page 404 throws
+   * too, because the list has then broken off halfway.
    */
   inner class Rest {
     /** A GET request for [path] under the server's REST API (api/v4). */
     fun request(path: String): HttpRequest = newRequest("v4/$path").GET().build()
 
-    /** Reads a JSON list of [clazz]; a resource that is not found gives an empty list. */
-    suspend fun <T> loadOptionalJsonListByClass(request: HttpRequest, clazz: Class<T>): HttpResponse<out List<T>> =
-      load(request) { status, body ->
-        if (status == 404) emptyList()
-        else mapper.readValue(checkStatus(status, body), mapper.typeFactory.constructCollectionType(List::class.java, clazz))
+    /**
+     * Reads a JSON list of [clazz]; a resource that is not found gives an empty list.
+     *
+     * GitLab answers a long list page by page. At most [maxPages] pages are read, one after the
+     * other, and their items are returned as one list in the server's order. Status and headers
+     * are those of the last page read, so a next page in its Link header means that the limit cut
+     * the list short.
+     */
+    suspend fun <T> loadOptionalJsonListByClass(request: HttpRequest, clazz: Class<T>, maxPages: Int = 1): HttpResponse<out List<T>> {
+      require(maxPages >= 1) { "maxPages must be at least 1, but is $maxPages" }
+      var last: HttpResponse<List<T>> = load(request) { status, body ->
+        if (status == 404) emptyList() else readList(status, body, clazz)
       }
+      val items = last.body().toMutableList()
+      var pagesRead = 1
+      while (pagesRead < maxPages) {
+        val next = nextPageRequest(last) ?: break
+        // No exception for 404 here: an empty page would pass off a broken list as a complete one.
+        last = load(next) { status, body -> readList(status, body, clazz) }
+        items.addAll(last.body())
+        pagesRead++
+      }
+      return Response(last, items)
+    }
+
+    /**
+     * The request for the page after [response], or null when its Link header names none. Only the
+     * query is taken from the link: a server behind a proxy may write its links with another host
+     * than the one it is reached at.
+     */
+    private fun nextPageRequest(response: HttpResponse<*>): HttpRequest? {
+      val links = response.headers().allValues("Link").joinToString(", ")
+      val query = nextPageQuery.find(links)?.groupValues?.get(1) ?: return null
+      val address = response.request().uri().toString().substringBefore('?')
+      return newRequest(URI.create("$address?$query")).GET().build()
+    }
   }
 
   /**
    * Delegates all metadata to the real response and returns the parsed body; previousResponse is
-   * always empty.
+   * always empty. For a list read over several pages, the metadata is that of the last page and
+   * the body holds the items of all pages read.
    */
   private class Response<T>(private val response: HttpResponse<*>, private val body: T) : HttpResponse<T> {
     override fun statusCode(): Int = response.statusCode()
@@ -119,6 +164,12 @@
 
   companion object {
     /**
+     * Captures the query of the rel="next" entry in a Link header. The part before rel must not
+     * contain "<", so an entry never matches with the rel of the entry after it.
+     */
+    private val nextPageQuery = Regex("""<[^?>]*\?([^>]+)>[^<]*;\s*rel="?next\b""", RegexOption.IGNORE_CASE)
+
+    /**
      * Unknown JSON properties are ignored and enum names match in any case, so "opened" reads as
      * OPENED.
      */
